A series doc is meant to be exactly one of three kinds: a plain series, an error bar or a trendline. Today nothing enforces this. Setting a trendline record on a doc that already holds an error bar record (or the other way round) leaves both in place. The doc then reports itself as both kinds, is filed as an error bar, and can still claim a trendline equation. Asking a plain series whether it belongs to another series either fails or answers from a stale parent record. The three kinds should stay exclusive, and the membership query should answer sensibly for every kind.

The doc holds two optional auxiliary records, `errorBarFormat` and `trendlineFormat`. Three queries hang off them. `isErrorBar` is true whenever the error bar record is non-null. `isTrendline` is true whenever the trendline record is non-null. `hasEquation` reads `isEquationShow` from the trendline record when one is present. The two setters, `setErrorBarFormat` and `setTrendlineFormat`, each write their own field and touch nothing else. Nothing stops a doc from holding both records at once.

That matters because the kind decides where the doc goes. The comment on `isErrorBar` says `SeriesDocList.addSeries` checks it before `isTrendline`. A doc with both records is therefore filed as an error bar, yet `isTrendline` still says true. `hasEquation` may also say true, because it only looks at the trendline record. A renderer or saver that asks these questions on their own gets answers that contradict each other. A series in the chart file is one kind or the other, never both, so the doc's state is simply invalid.

The second weak point is `isBelongingTheSeries`. It calls `getSeriesErrBarTrendIndex().getSeriesIndex()` with no regard to the doc's kind. The field comment admits that the parent record stays null until set and that this method reads it unchecked. A plain series normally has no parent record, so asking it whether it belongs to series 0 fails instead of answering false.

There is a second, quieter case. A doc that was an error bar or trendline and has been turned back into a plain series by passing null to the setter keeps its old parent record. Today it would still claim to belong to that parent. Both cases come from the same root: the membership answer ignores whether the doc is an auxiliary series at all.

I want the setters to keep the kinds exclusive. A non-null error bar record drops any trendline record, and a non-null trendline record drops any error bar record. Passing null clears only the setter's own field, so a caller can still turn an auxiliary series back into a plain one. I put the rule in the setters rather than in the queries because the state itself should never be contradictory.

The alternative would be to leave both records in place and make `isTrendline` return false whenever an error bar is present. That would copy the `addSeries` order into the doc. But `getTrendlineFormat` and `hasEquation` would still expose the stale trendline record, and a saver would probably write it. Clearing the other field at the moment the kind changes fixes every reader at once.

With exclusive setters, `clone` stays correct as it is. It copies both fields straight across, and the source can no longer hold both. The constructor starts both as null, which is a valid plain series.

For `isBelongingTheSeries`, the answer is false unless the doc is an error bar or a trendline and actually has a parent record. Only after that does it compare the stored index with `seriesIndex + 1`, exactly as before. Checking the kind first is what handles the leftover-record case. A bare null check on the parent record would avoid the failure but would still let a demoted plain series claim membership.

The comment on the parent field changes. It should no longer tell callers that the record must be set before the call. Instead it explains that the record only means something for auxiliary series. The comment on `isErrorBar` now states that at most one of the two kind queries is true. I add a short comment on `isTrendline` as well.

Worked examples, first under the present lines. A doc gets `setTrendlineFormat(t)` where `t` shows the equation, then `setErrorBarFormat(e)`. Both `isErrorBar` and `isTrendline` return true, `hasEquation` returns true, and `addSeries` files the doc as an error bar. Under the new lines, the second call clears `trendlineFormat`. `isErrorBar` is true, `isTrendline` is false and `hasEquation` is false.

Second example, a plain series with no parent record and `isBelongingTheSeries(0)`. Today that call dereferences null and fails; after the change it returns false. A trendline whose parent record stores 1 still returns true for 0 and false for 2, as before. If that same doc then gets `setTrendlineFormat(null)`, today `isBelongingTheSeries(0)` would still return true from the leftover record. After the change it returns false.

Callers that build docs the usual way keep their behaviour. The importer reaches the error bar record through `getErrorBarFormat()` on an error bar series, which is unaffected. A new doc created for a trendline starts with both records null, so setting the trendline record clears nothing. The only visible change is for callers that set both kinds on one doc, and that state was already wrong.

A test should pin down the following. Setting one kind after the other leaves only the later one, in both orders. Setting null clears only its own field. `hasEquation` follows the surviving kind. `isBelongingTheSeries` returns false for a fresh doc, returns false for a demoted doc with a leftover parent record, and still matches stored index `seriesIndex + 1` for a real trendline or error bar.

@@ -29,8 +29,9 @@
     private ArrayList dataFormatList;
     private SerToCrtRec chartGroupIndex;
     /**
-     * Stays null until set; isBelongingTheSeries reads it without a null check, so it must be set
-     * before that call.
+     * Links an error bar or trendline series to the series it belongs to. It stays null for a
+     * plain series until set, and isBelongingTheSeries answers false for any series that is
+     * neither an error bar nor a trendline, whatever this record holds.
      */
     private SerParentRec seriesErrBarTrendIndex; 
     private SerAuxErrBarRec errorBarFormat;
@@ -237,21 +238,36 @@
     }
 
     /**
-     * The parent record's series index is compared with seriesIndex plus one, so passing 0 matches
+     * Only an error bar or trendline series with a parent record can belong to another series; a
+     * plain series answers false, even if a parent record is left over from an earlier kind. The
+     * parent record's series index is compared with seriesIndex plus one, so passing 0 matches
      * a stored index of 1 and passing 2 matches a stored 3.
      */
     public boolean isBelongingTheSeries(int seriesIndex) {
-        return (getSeriesErrBarTrendIndex().getSeriesIndex() == seriesIndex + 1);
-    }
-    
-    /**
-     * Presence of the error bar record alone decides this, and SeriesDocList.addSeries checks it
-     * before isTrendline.
+        if (!isErrorBar() && !isTrendline()) {
+            return false;
+        }
+        
+        SerParentRec parent = getSeriesErrBarTrendIndex();
+        if (parent == null) {
+            return false;
+        }
+        
+        return (parent.getSeriesIndex() == seriesIndex + 1);
+    }
+    
+    /**
+     * Presence of the error bar record alone decides this. The setters keep the error bar and
+     * trendline records exclusive, so at most one of isErrorBar and isTrendline is true, and
+     * SeriesDocList.addSeries files the doc by that one kind.
      */
     public boolean isErrorBar() {
         return (getErrorBarFormat() != null);
     }
     
+    /**
+     * True only while a trendline record is held; setting an error bar record drops it.
+     */
     public boolean isTrendline() {
         return (getTrendlineFormat() != null);
     }
@@ -264,8 +280,16 @@
         this.chartGroupIndex = chartGroupIndex;
     }
     
+    /**
+     * A series is either an error bar or a trendline, never both, so a non-null record here drops
+     * any trendline record held so far. Passing null only clears the error bar record.
+     */
     public final void setErrorBarFormat(SerAuxErrBarRec errorbarFormat) {
         this.errorBarFormat = errorbarFormat;
+        
+        if (errorbarFormat != null) {
+            this.trendlineFormat = null;
+        }
     }
     
     public final void setLegendText(SeriesTextRec legendText) {
@@ -292,7 +316,15 @@
         this.seriesValueAIRec = seriesValueAIRec;
     }
 
+    /**
+     * A series is either a trendline or an error bar, never both, so a non-null record here drops
+     * any error bar record held so far. Passing null only clears the trendline record.
+     */
     public final void setTrendlineFormat(SerAuxTrendRec trendlineFormat) {
         this.trendlineFormat = trendlineFormat;
+        
+        if (trendlineFormat != null) {
+            this.errorBarFormat = null;
+        }
     }
 }
